The feed source has no reliable notion of having reached the end of a feed. An empty feed, where the first page has no items and no continuation, still reports that it needs loading. So does a server that hands back the same continuation it was just sent, or keeps returning empty pages with fresh continuations. In each case a caller that pages while the source says it needs loading keeps requesting indefinitely. The source should recognise these cases, stop asking for more until the result is cleared, and let callers query whether the end was reached.

Right now the only signal that paging is over comes from needsLoad. Apart from the error check, it returns false only when result is not null, result.getItems() is non-null with a size other than 0, and result.getContinuation() is empty. Every other state with a result returns true. Paging is probably driven by callers that load the next page whenever the source says it needs loading, so this one expression decides whether requests continue.

The condition misses several situations where another request cannot bring anything new. The clearest is an empty feed. Say the first page comes back with zero items and an empty continuation. mergeResult stores it as result. In needsLoad the items check fails because the size is 0, so the whole negated expression is true. The next request has nothing to continue from: buildRequestJson reads the empty continuation and the offset from result and sends them. The answer is most likely the same empty first page, and the cycle repeats.

The second case is a server that repeats itself. Say page one has 20 items and continuation "abc", and page two again carries "abc" with 20 items. After the merge result holds 40 items and continuation "abc". needsLoad returns true and the next request sends "abc" again. Nothing in the present lines notices that the continuation did not move, so this never ends either.

The third case is a run of pages with no items but a new continuation each time. Each one is merged, adds nothing, keeps needsLoad true, and triggers another request. A server that filters everything out can keep this going without limit, and the user sees a spinner while the app burns requests.

I want the source to decide at merge time whether the feed is finished and remember that decision. An endReached flag does this. It is set when a page arrives with an empty continuation, when its continuation equals the one that was just sent, or when a fixed number of pages in a row brought no items. needsLoad returns false while the flag is set. clearResult resets the flag together with result, because clearing the result already means starting again from the first page, so the end has to be found again.

Deciding in mergeResult is the right place because only there are both continuations at hand. result.getContinuation() at that moment is exactly the value buildRequestJson sent. The same branch overwrites it a few lines later with setContinuation, so the comparison has to happen before the merge. I capture it at the top of mergeResult, passing null when result is still null. That also covers the first page, since buildRequestJson sends no continuation then.

I considered extending the expression in needsLoad instead, for example by also returning false when the continuation is empty regardless of items. That handles the empty feed, but needsLoad sees only the merged result. It cannot tell that the last page repeated its continuation, because the old value is already overwritten. It also cannot count consecutive empty pages, because merged item counts hide where the empty pages were. A stored flag with a small counter is the smallest state that covers all three cases.

For the empty-page run I count consecutive pages whose items are null or have size 0 while the continuation is still new, and reset the count when a page brings items. With a limit of 3, a single empty page in the middle of a feed does not end it. Three in a row do. The counter is reset in clearResult as well. Stopping early here is a judgement call: a feed that really has three empty pages and then content would be cut short. I think the limit is generous enough, and it stays easy to adjust because it is one constant.

The new needsLoad keeps the stored-error check first, so an error still wins over everything. It then returns false when endReached is set and true otherwise. This subsumes the old expression. Whenever result holds items and an empty continuation, the merge that put that continuation there saw it empty and set the flag. The only behaviour that changes is in the cases above, which previously returned true. Before any page arrives, or when the only reply had a null result, the flag is unset and needsLoad still returns true as it does today.

A null page needs care. Today, if the very first response yields a null result, mergeResult assigns null to result and posts onResult with null. If a later response yields null, dereferencing newResult throws, and parseResponse's catch turns that into error code 2. I only judge the end state when newResult is not null. Both of those paths therefore behave exactly as before, and the new code adds no exception of its own.

Pages are still merged and delivered as before, including a page that repeated its continuation. Its items are appended and passed to callback.onResult. I cannot tell from a repeated continuation alone that the items are duplicates, and dropping them silently would change what callers receive. The repeat only stops further requests.

load itself is left alone. If a caller ignores needsLoad and calls load after the end, it still fetches as it does today. Refusing to fetch there would leave the callback without any reply, and a caller waiting for onResult or onError might hang. Callers that want to tell "finished" apart from "idle" get a public isEndReached. It is only on this class, not on the FeedSource interface, so existing uses such as the presenter's construction of FeedSourceImpl from an argument keep compiling unchanged. The class header comment and the clearResult comment are updated to describe the stopping rules.

With the new lines, the empty-feed example sets endReached on the first merge and needsLoad returns false, so no second request follows. In the repeat example, page two's continuation "abc" equals the previous "abc". The 20 new items are still appended, giving 40, and needsLoad then returns false. A normal feed behaves as today: pages with fresh continuations and items keep needsLoad true, and the page with an empty continuation ends it.

A test should feed parseResponse crafted responses and check needsLoad after each. An empty first page with an empty continuation should give false. A nonempty first page with a continuation should give true. A second page repeating that continuation should give false while getResult() holds both pages' items. Three consecutive item-less pages with distinct continuations should give false after the third but not after the second. An item-less page followed by a page with items should reset the count. clearResult should bring needsLoad back to true, and a stored error should still make it false whatever the end state is.

@@ -5,7 +5,9 @@
  * session id. The response is parsed in onResponse and either merged into result or stored as
  * error, and the outcome reaches the callback through its post method. A stored error blocks
  * further fetching until clearError, except that an error with code 1 is dropped on load when the
- * network is available.
+ * network is available. Paging stops once a page arrives without a continuation, repeats the
+ * continuation that was just sent, or ends a run of item-less pages; needsLoad then reports false
+ * until clearResult.
  */
 package com.welrabex.videoderbeta.fragments.feed.source;
 
@@ -57,6 +59,22 @@
      * True from startFetch until parseResponse or cancelRequest.
      */
     protected boolean loading;
+
+    /**
+     * Set once a page shows that further requests cannot bring anything new; needsLoad then
+     * returns false until clearResult.
+     */
+    protected boolean endReached;
+
+    /**
+     * Consecutive pages that came back without items while still carrying a fresh continuation.
+     */
+    protected int emptyPageCount;
+
+    /**
+     * How many item-less pages in a row are accepted before the feed is treated as finished.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
 
 
     /**
@@ -181,6 +199,10 @@
      * page.
      */
     private void mergeResult(final FeedItemsFetchResult newResult) {
+        // Judged before merging, while result still holds the continuation that was just sent.
+        if (newResult != null) {
+            updateEndState(result != null ? result.getContinuation() : null, newResult);
+        }
         if (result == null) {
             result = newResult;
         } else {
@@ -203,6 +225,32 @@
                         callback.onResult(newResult);
                 }
             });
+        }
+    }
+
+    /**
+     * Decides from the page just received whether another request could bring anything new. The
+     * feed ends when the page carries no continuation, when it carries the same continuation that
+     * was sent for it, or when MAX_EMPTY_PAGES pages in a row brought no items.
+     */
+    private void updateEndState(String previousContinuation, FeedItemsFetchResult newResult) {
+        String nextContinuation = newResult.getContinuation();
+        if (AppUtils.StringUtils.isEmpty(nextContinuation)) {
+            endReached = true;
+            return;
+        }
+        // The server handed back the continuation it was given, so asking again would loop.
+        if (nextContinuation.equals(previousContinuation)) {
+            endReached = true;
+            return;
+        }
+        if (newResult.getItems() == null || newResult.getItems().size() == 0) {
+            emptyPageCount++;
+            if (emptyPageCount >= MAX_EMPTY_PAGES) {
+                endReached = true;
+            }
+        } else {
+            emptyPageCount = 0;
         }
     }
 
@@ -226,14 +274,19 @@
         if (error != null) {
             return false;
         }
-        if (result != null) {
-            // False only when the result has at least one item and an empty continuation, the last
-            // page; a result with zero items or a continuation still needs loading.
-            return !(result.getItems() != null && result.getItems().size() != 0
-                    && AppUtils.StringUtils.isEmpty(result.getContinuation()));
-
+        // Set by mergeResult once the feed is exhausted, including an empty feed whose first page
+        // has no items and no continuation.
+        if (endReached) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True once a page has shown that the feed has nothing more to give; reset by clearResult.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
@@ -248,8 +301,11 @@
 
     @Override
     public void clearResult() {
-        // The next fetch then sends no continuation and starts again from the first page.
+        // The next fetch then sends no continuation and starts again from the first page, so the
+        // end of the feed has to be found again.
         this.result = null;
+        this.endReached = false;
+        this.emptyPageCount = 0;
     }
 
     @Override
